The binding adapter is harder to read than it needs to be. The ViewBinding type is spelled out in full everywhere, and the empty-holder case is handled in scattered pieces. `addItems` shadows the field with its parameter and works out the inserted range after the fact.

That range goes wrong when the passed list is the adapter's own list. With three rows, passing `getItems()` back reports six rows inserted from position 0, when only positions 3 to 5 are new.

Tidy the class without changing what subclasses see. The only behaviour change should be that this case reports the correct range.

The adapter does a small job. It asks a subclass for a binding per row, wraps it in a `BindingViewHolder`, and hands the binding back to `bindItem` at bind time. The code that does this repeats itself and hides its intent.

`androidx.viewbinding.ViewBinding` is written out with its full package in `onCreateViewHolder`, in both abstract signatures, and twice in the holder. It is the one type the class is built around, so it belongs in the imports. The method bodies can then say `ViewBinding` like the rest of the project's code does.

`addItems` is the awkward spot with a real defect behind it. Its parameter is also called `items`, so the body switches between `this.items` and the bare name. It also derives the start of the inserted range after the fact, as the new size minus the size of the argument.

That works only while the argument and the field are different lists. If a caller passes the adapter's own list back in, for instance `addItems(getItems())`, the two names point at one list. After `addAll` the "added" size has doubled along with the field.

Take three rows and pass the same list. The list grows to six, and the formula gives a start of 6 − 6 = 0 and a count of 6. RecyclerView is then told that every row is new, while the actual new rows are positions 3 to 5.

The ordinary case is fine today. With 2 rows and a separate list of 4, the result is 6 − 4 = 2 with a count of 4, so positions 2 to 5.

I want to capture the old size and the count before `addAll` runs. The range then no longer depends on reading sizes after the mutation. Renaming the parameter to `newItems` removes the shadowing, so `this.` is no longer needed to tell the two lists apart.

Both examples come out right after that. The separate list of 4 still gives start 2 and count 4. The aliased list gives start 3 and count 3. That second result is the one visible change, and it is a correction. `ArrayList.addAll` copies its argument to an array before appending, so adding a list to itself is safe.

A null argument keeps its current meaning. It becomes an empty list, nothing is appended, and the adapter still calls `notifyItemRangeInserted` with the current size and a count of 0. I deliberately do not add an early return for the empty case, because that would stop a notification some observer may count on.

The parameter rename does not affect callers. Java parameter names are not part of the method signature, and Kotlin cannot use named arguments on Java methods.

`setItems` uses a five-line if/else to swap null for an empty list, which one conditional expression can say. I write `new ArrayList<T>()` with an explicit type argument rather than the diamond inside the conditional, to stay clear of target-typing quirks.

I looked at folding `setItems` and `setDataList` into one another, since they differ mainly in whether they refresh. `TaskValueAdapter` overrides `setDataList` and calls `setItems` from it. If `setItems` delegated to `setDataList`, that subclass would recurse forever. So both stay as they are, including `setDataList` storing a null as given.

In `onBindViewHolder` the order of operations is muddled. It casts the holder, fetches the item, and only then discovers there is no binding, so for an empty row it reads an item it never uses. I keep the bounds check first, exactly as it stands, so the shorter-list case after `setDataList` still returns before anything else. Then I read the binding once into a local and call `bindItem` only when it is non-null.

`items.get(i)` now runs only for rows that get bound. It could not throw before, because the bounds check precedes it. The cast still happens for every in-range position, as today. The comment that the binding constructor is the only one that sets the field becomes false once both constructors route through one, so I reword it.

`onCreateViewHolder` becomes a single conditional return over the same two outcomes: a blank `View` holder for a null binding, a binding holder otherwise. The file's header comment describes exactly this and stays accurate.

In `BindingViewHolder`, the two constructors each call `super` on their own, and only one assigns the field. I add a private two-argument constructor that takes the root view and the binding. The binding constructor passes `binding.getRoot()` and the binding, and the `View` constructor passes its view and null. That single assignment lets the field be `final`, so a holder cannot be re-pointed later and the "null means blank row" rule is fixed at construction.

Both existing constructors keep their package-private signatures, so anything in the package that builds holders directly still compiles. `this(itemView, null)` is unambiguous because there is only one two-argument constructor. The outer class can still read the private field because the holder is a nested class.

Subclass signatures do not change. `createBinding` and `bindItem` keep their exact parameter and return types, only spelled through the import, so the Kotlin overrides returning `ViewBinding?` and the Java ones returning `ViewBinding` still match.

A test should pin the inserted range. Two rows plus a separate list of four should notify start 2 and count 4. Three rows plus the adapter's own list should notify start 3 and count 3. `addItems(null)` should notify the current size with count 0.

For binding, a test should check that a subclass returning null from `createBinding` gets a holder whose bind call never reaches `bindItem`. It should also check that positions past a shortened list are skipped.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +39,14 @@
         items = new ArrayList<>();
     }
 
-    public void addItems(List<T> items) {
-        if (items == null) items = new ArrayList<>();
-        this.items.addAll(items);
-        // The inserted range starts at the new size minus the added count. For example, 2 rows
-        // plus 4 added notifies positions 2 to 5.
-        this.notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+    public void addItems(List<T> newItems) {
+        List<T> added = newItems == null ? new ArrayList<T>() : newItems;
+        // Both values are read before appending, so passing the shown list itself still reports
+        // only the new rows. For example, 2 rows plus 4 added notifies positions 2 to 5.
+        int start = items.size();
+        int count = added.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, count);
     }
 
     public List<T> getItems() {
@@ -62,11 +65,7 @@
     }
 
     public void setItems(List<T> items) {
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
-        }
+        this.items = items == null ? new ArrayList<T>() : items;
         notifyDataSetChanged();
     }
 
@@ -80,24 +79,20 @@
         // Skips positions past the end of the current list, such as after setDataList swapped in a
         // shorter list without a refresh.
         if (i >= items.size()) return;
-        BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
-        T item = items.get(i);
-        // Only the binding constructor sets this field. A holder built around a blank View has no
-        // binding and is left unbound.
-        if (bindingViewHolder.binding == null) {
-            return;
+        // A holder built around a blank View carries no binding and is left unbound.
+        ViewBinding binding = ((BindingViewHolder) viewHolder).binding;
+        if (binding != null) {
+            bindItem(binding, items.get(i), i);
         }
-        bindItem(bindingViewHolder.binding, item, i);
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @org.jetbrains.annotations.NotNull ViewGroup viewGroup, int viewType) {
-        androidx.viewbinding.ViewBinding viewBinding = createBinding(viewGroup, viewType);
-        if (viewBinding == null) {
-            return new BindingViewHolder(new View(context));
-        }
-        return new BindingViewHolder(viewBinding);
+        ViewBinding viewBinding = createBinding(viewGroup, viewType);
+        return viewBinding == null
+                ? new BindingViewHolder(new View(context))
+                : new BindingViewHolder(viewBinding);
     }
 
     /**
@@ -107,7 +102,7 @@
      * @param viewType  ViewType
      * @return ViewBinding
      */
-    protected abstract androidx.viewbinding.ViewBinding createBinding(ViewGroup parent, int viewType);
+    protected abstract ViewBinding createBinding(ViewGroup parent, int viewType);
 
     /**
      * 绑定条目View到ViewHolder
@@ -116,25 +111,29 @@
      * @param item    数据
      * @param i       位置
      */
-    protected abstract void bindItem(androidx.viewbinding.ViewBinding binding, T item, int i);
+    protected abstract void bindItem(ViewBinding binding, T item, int i);
 
     /**
      * ViewHolder
      */
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         /**
-         * This stays null for holders made with the View constructor, and onBindViewHolder checks
-         * it before calling bindItem.
+         * Null for holders made with the View constructor; onBindViewHolder checks it before
+         * calling bindItem.
          */
-        private androidx.viewbinding.ViewBinding binding;
+        private final ViewBinding binding;
 
-        BindingViewHolder(androidx.viewbinding.ViewBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+        BindingViewHolder(ViewBinding binding) {
+            this(binding.getRoot(), binding);
         }
 
         BindingViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        private BindingViewHolder(View itemView, ViewBinding binding) {
             super(itemView);
+            this.binding = binding;
         }
     }
 }
